LongRowCursor reports its current row number but offers no direct way to go back to one. A caller who remembers a position has to work out a relative offset from wherever the cursor now stands. We want to position the cursor by the same one-based number it reports, with out-of-range numbers ending before the first or after the last row, as relative moves already do. Existing relative moves must behave as today.

The cursor has an asymmetry. getRowNumber returns this.cursor + 1, a one-based number, while move only takes an offset that is added to the zero-based cursor. A caller who saves a row number and later wants that row again must either rewind and move forward by that number, or subtract the present row number from the saved one. Both work, but each makes the caller handle arithmetic that the cursor can do itself from a value it handed out.

I add a public moveTo that takes the number getRowNumber reports. The clamping now inside move is exactly what it needs, so I pull that into a private placeCursor which takes a zero-based index, sets the cursor and says whether it is on a row. move passes this.cursor + offset to it, and moveTo passes the row number less one. Having moveTo call move with a computed difference would be shorter, but then the result would hang on the current position and on a sum that can wrap. I keep the method on this class and off the BinaryCursor interface, because extending that would probably oblige other implementations to follow.

Take three rows with the cursor on index 1, so getRowNumber gives 2. After move(5) the sum is 6, which is clamped to 3, and the row number becomes 4. Today, returning means move(-2), and the caller has to derive that -2. With the new method, moveTo(2) sets the cursor to 1 and returns true from any starting position. move(5) from index 1 still ends at 3 and returns false, and move(-10) from there still ends at -1.

The limits deserve care. moveTo(0) gives index -1, so the number reported before the first row restores that state, and moveTo(4) with three rows gives index 3, the state after the last. Both return false, as no row is current. Subtracting one from Long.MIN_VALUE would wrap to a huge positive number and land after the last row, so the row number is raised to at least 0 before the subtraction. A very large offset to move can still wrap in its addition, as it does at present; I leave that alone because relative moves are meant to stay as they are. With an empty list every call returns false.

A row number is a position and does not identify a row. If rows are removed in between, a saved number may point at a different row, or be clamped to the new end, and the method comment should say so. A test should pin the round trip through getRowNumber for a middle row and for both end states, the clamping at 0, at one past the count and at both extremes of long, and the existing move results for in-range and out-of-range offsets.

@@ -110,23 +110,37 @@
     }
     
     /**
+     * Absolute move to a one-based row number, as reported by getRowNumber. With 3 rows, moveTo(2)
+     * lands on index 1 and returns true; 0 or less goes before the first row and 4 or more after
+     * the last, both returning false. The number is a position only: once rows are removed or
+     * sorted it may stand for another row.
+     */
+    public boolean moveTo(final long rowNumber) {
+        // Raised to 0 first, as the subtraction would wrap for Long.MIN_VALUE.
+        return this.placeCursor(Math.max(rowNumber, 0L) - 1L);
+    }
+    
+    /**
      * Relative move. With 3 rows and the cursor at -1, move(2) lands on index 1 and returns true.
      * A further move(5) reaches 6, which is clamped to 3 and returns false; move(-10) clamps to
      * -1.
      */
     @Override
     public boolean move(final long offset) {
-        this.cursor += offset;
-        if (this.cursor < 0L || this.cursor >= this.getRowCount()) {
-            if (this.cursor < 0L) {
-                this.cursor = -1L;
-            }
-            else {
-                this.cursor = this.getRowCount();
-            }
+        return this.placeCursor(this.cursor + offset);
+    }
+    
+    /**
+     * Sets the zero-based position, clamped to -1 and rowCount; true if it is on a row.
+     */
+    private boolean placeCursor(final long index) {
+        if (index < 0L) {
+            this.cursor = -1L;
             return false;
         }
-        return true;
+        final long count = this.getRowCount();
+        this.cursor = Math.min(index, count);
+        return index < count;
     }
     
     @Override
